The two ways of building a selectable row on the publish screen, with and without a selected id, each spell out the same rules for prefilled text, hint, click type, name, editability, error tip and required flag. A change to one can easily miss the other. State those shared rules once, with both kinds of row behaving as they do today and existing callers unaffected.

getSelectItem and getSelectItemWithId both create a SelectItemViewModelBuilder, set the content only when hasContent is true, set the hint only when editable is true, and then run nearly the same chain of setters. The only real difference is the id: getSelectItemWithId also sets the selected id when there is data and registers an observer for id changes. Everything else is a copy, so a new rule for read-only rows, say, would have to be written twice, and a miss would make two neighbouring rows in the same form behave differently.

I keep both public methods with their signatures, because the store goods proxy calls each of them for several rows, and move the common part into a private buildSelectItem that takes the builder. The tempting shortcut is to let getSelectItem call getSelectItemWithId with a null id and a null id observer. I reject it because that would call setSelectId and setIdObserve on rows that never touch them now, and whether the builder accepts null there is something I would have to check. Passing the builder in leaves plain rows free of any id call.

Passing the builder in, instead of having the shared method create and return one, also lets the id be set before the text, as it is now. The id observer is still registered before the content observer too. The one shift is that the id observer is now registered ahead of the content, hint and click type. The builder most likely just records these values or attaches the observer to the id alone, so I expect no visible effect, but it is the point to look at in review.

Take a page with data that is read-only, so hasContent is true and editable is false. A category row with id "12" and text "Tyres" gets both values, no hint and setEditable(false), under the present lines and the new ones alike. On a new publish page, with hasContent false and editable true, the same call sets neither id nor text but does set the hint, again both ways. The description row passes its html as the id and an empty string as the text; with data present, the id is the html and the content is "", which stays so because the shared method passes the text through without testing it for emptiness.

A test should pin down the four combinations of hasContent and editable for both methods, checking content, hint and, for the id variant, the selected id. It should also confirm that an id change reaches only the id observer and a text change only the content observer, since both methods now hand their text observer to the same place. The comment about the id being prefilled with its text needs rewording, as the text is now set in buildSelectItem.

@@ -215,17 +215,7 @@
 
     @NonNull
     public SelectItemViewModel getSelectItem(String defaultValue, String title, String selectTip, String errorTip, int type, boolean required, Observer<String> observer) {
-        SelectItemViewModel.SelectItemViewModelBuilder build = new SelectItemViewModel.SelectItemViewModelBuilder(this);
-        //有数据时才展示默认内容
-        if (hasContent) {
-            build.setContent(defaultValue);
-        }
-        //编辑情况下才展示提示内容
-        if (editable) {
-            build.setHint(selectTip);
-        }
-        build.setClickType(type).setContentObserve(observer).setName(title).setEditable(editable).setErrorTips(errorTip).setRequired(required);
-        return build.build();
+        return buildSelectItem(new SelectItemViewModel.SelectItemViewModelBuilder(this), defaultValue, title, selectTip, errorTip, type, required, observer);
     }
 
     @NonNull
@@ -233,15 +223,30 @@
         SelectItemViewModel.SelectItemViewModelBuilder build = new SelectItemViewModel.SelectItemViewModelBuilder(this);
         //有数据时才展示默认内容
         if (hasContent) {
-            // The selected id is prefilled together with its text. Id changes are reported to
-            // observer, separately from text changes, which go to contentObserver.
-            build.setSelectId(defaultId).setContent(defaultValue);
+            // The selected id is prefilled under the same condition as its text, which
+            // buildSelectItem sets.
+            build.setSelectId(defaultId);
+        }
+        // Id changes are reported to observer, separately from text changes, which go to
+        // contentObserver.
+        build.setIdObserve(observer);
+        return buildSelectItem(build, defaultValue, title, selectTip, errorTip, type, required, contentObserver);
+    }
+
+    /**
+     * Applies the settings that every select row shares, with or without an id, and builds it.
+     */
+    @NonNull
+    private SelectItemViewModel buildSelectItem(SelectItemViewModel.SelectItemViewModelBuilder build, String defaultValue, String title, String selectTip, String errorTip, int type, boolean required, Observer<String> contentObserver) {
+        //有数据时才展示默认内容
+        if (hasContent) {
+            build.setContent(defaultValue);
         }
         //编辑情况下才展示提示内容
         if (editable) {
             build.setHint(selectTip);
         }
-        build.setClickType(type).setIdObserve(observer).setContentObserve(contentObserver).setName(title).setEditable(editable).setErrorTips(errorTip).setRequired(required);
+        build.setClickType(type).setContentObserve(contentObserver).setName(title).setEditable(editable).setErrorTips(errorTip).setRequired(required);
         return build.build();
     }
 
